When a layout handed to the mall button item binding lacks its views, the NullPointerException names only the first missing one. If both the icon and the text are gone, for example because a layout variant renamed both IDs, the developer fixes the icon, rebuilds, and only then learns that the text is missing too. A failed bind should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is now, so existing expectations still hold.

Today bind runs its lookups inside a labelled block called missingId. A local id holds the resource ID currently being sought. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the exception message. The search therefore stops at the first failure. If iv_btn_icon is missing, tv_btn_text is never looked up, so the message cannot say anything about it.

The cause is the control flow, not missing information. Both IDs are fixed constants and ViewBindings.findChildViewById has no side effects, so nothing is lost by doing both lookups before deciding whether to fail. The labelled break was a compact way to carry a single id out of the block. Once more than one id has to be reported, a single int cannot hold the answer.

I will do both lookups first, into btnIcon and btnText. Any IDs that came back null go into a small int array in lookup order, with a count beside it. If the count is above zero, bind throws an exception built by a private helper, missingViews. That helper resolves each ID through getResources().getResourceName, the same call used today. Giving message building its own helper keeps bind short and keeps the two message forms in one place.

I also considered keeping the labelled block and adding a second pass after the break to check the lookups that had not run yet. That leaves two code paths that both know the ID list and both build messages, which is worse than a single pass. I also considered collecting names in a List and joining them. That needs new imports, and the obvious platform join either depends on the API level or pulls in TextUtils for just two entries. A StringBuilder loop over the resolved names needs no imports and does the job.

Compatibility of the message matters. Tests or crash grouping may match the exact current text, so a single missing view still gives "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the helper use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples, using the package:id/entry naming the current comment describes. First, a root with neither view. Today bind throws "Missing required view with ID: package:id/iv_btn_icon". Under the new lines it throws "Missing required views with IDs: package:id/iv_btn_icon, package:id/tv_btn_text". Second, a root with the icon but no text. Today the icon lookup succeeds, the cast runs, the text lookup fails, and the message is "Missing required view with ID: package:id/tv_btn_text". The new lines give exactly the same text, because the count is one.

The cast of rootView to RelativeLayout needs care. The current comment says the root is cast after the icon lookup, so a missing icon is reported before a wrong root type can cause a ClassCastException. I keep that principle and widen it: the cast now comes after both lookups and the missing-view check. So any missing view is reported before a ClassCastException can happen. There is one small difference. If the icon is present, the text is missing, and the root is not a RelativeLayout, today's code casts before looking up the text and throws ClassCastException. The new code reports the missing text instead. That is the more useful error, it matches the intent of the existing comment, and I will reword that comment to say "after the lookups".

On a successful bind nothing changes. The same two lookups run, the cast is the same, and the constructor gets the same four arguments in the same order. containerLayout is still the root itself. The inflate overloads and the fields stay as they are. The Kotlin caller that gets this binding through getBinding and reads its views sees no difference.

Other parts have to stay accurate. The class header comment says bind throws "naming the first missing one". After the change that is false, so it has to say that every missing one is named, in lookup order. The comment that explains how id records the ID being sought goes away along with the labelled block, and the helper gets its own short comment about the singular and plural forms.

For edge cases, the helper is only called with a count of at least one, so reading ids[0] is safe. The array has room for the two IDs bind knows about. getResourceName throws if an ID cannot be resolved, but these IDs come from R and are the same ones resolved today, so that risk is unchanged.

A test should pin down four cases: a root with neither child gives the plural message with the icon listed before the text; a root with only the text missing gives the unchanged singular message; a root with only the icon missing also gives the singular message; and a complete RelativeLayout root still binds, with containerLayout the same object as getRoot(). A fifth case is worth adding to record the new ordering. A non-RelativeLayout root with the icon present and the text missing should now fail with the NullPointerException, not the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the icon, text and container of the mine_mall_btn_item_layout layout.
  * The inflate overloads build the layout and delegate to bind. bind finds the icon and the text by
- * ID under the root and builds the binding. If either is not found, it throws a
- * NullPointerException naming the first missing one. containerLayout is the root itself cast to
+ * ID under the root and builds the binding. Both lookups always run, and if either view is not
+ * found it throws a NullPointerException naming every missing one, in lookup order. A single
+ * missing view keeps the singular message. containerLayout is the root itself cast to
  * RelativeLayout, so it is the same object as rootLayout.
  */
 package com.teldalix.yuxituan.databinding;
@@ -69,32 +70,45 @@
 
     @NonNull
     public static MineMallBtnItemLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the ID currently sought, so the code after the block can name whichever view
-        // was missing. The first null result ends the search.
-        missingId: {
-            id = R.id.iv_btn_icon;
-            SimpleDraweeView btnIcon = ViewBindings.findChildViewById(rootView, id);
-            if (btnIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a failure names all the missing views
+        // at once rather than only the first one found.
+        SimpleDraweeView btnIcon = ViewBindings.findChildViewById(rootView, R.id.iv_btn_icon);
+        TextView btnText = ViewBindings.findChildViewById(rootView, R.id.tv_btn_text);
 
-            // The root is cast after the icon lookup, so a missing icon is reported before a wrong
-            // root type could raise ClassCastException.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
+        int[] missing = new int[2];
+        int count = 0;
+        if (btnIcon == null) {
+            missing[count++] = R.id.iv_btn_icon;
+        }
+        if (btnText == null) {
+            missing[count++] = R.id.tv_btn_text;
+        }
+        if (count > 0) {
+            throw missingViews(rootView, missing, count);
+        }
 
-            id = R.id.tv_btn_text;
-            TextView btnText = ViewBindings.findChildViewById(rootView, id);
-            if (btnText == null) {
-                break missingId;
-            }
+        // The root is cast after the lookups, so missing views are reported before a wrong root
+        // type could raise ClassCastException.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-            return new MineMallBtnItemLayoutBinding((RelativeLayout) rootView, btnIcon,
-                    containerLayout, btnText);
+        return new MineMallBtnItemLayoutBinding((RelativeLayout) rootView, btnIcon,
+                containerLayout, btnText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        // Resolves each ID into its resource name, such as package:id/entry. A single missing view
+        // keeps the singular message; several are joined in lookup order.
+        String first = rootView.getResources().getResourceName(ids[0]);
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(first));
         }
-        // Resolves the last ID tried into its resource name, such as package:id/entry, to build
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < count; i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
